The system file browser always shows everything in a directory. In a log or data folder with thousands of files, an admin has to go through page after page to find the few that matter.

Let a request narrow the listing with an optional fileFilter parameter. It should accept * and ? as wildcards, ignore case, and match anywhere in the name when it holds no wildcard. The filter should apply to files only, so subfolders stay reachable, and to the whole directory rather than a single page. Requests without the parameter, or with a blank one, must list what they list today.

The listing works in two steps. getListFilesDB copies the children of a directory into a temporary store, and the class comment says that store is then walked in key order to build only the requested page's rows. The copying loop takes every ChildFile from the iterator, builds a key from the directory flag and the name, and puts it in the store. Nothing on that path asks whether the entry is wanted, so the only way to reach a file deep in a large folder is to page towards it.

The need comes from that unconditional copy. An admin looking for one log among several thousand files usually knows part of its name, but the request has no way to say so. The method takes only dir, so the narrowing has to come in as something extra alongside it.

I want the filter applied while the store is filled, not while the page rows are built. If I dropped entries from rows that were already paged, a page could come out nearly empty while its matches sat on another page. Filtering at the copy means the page walk only ever meets entries that belong in the result, so page boundaries follow from the filtered set, and the total page count should as well, since it is probably taken from that same walk. It also saves writing entries to the temporary store that nobody asked for.

Subfolders should not be filtered. This is a browser, and if *.log hid every folder, an admin could no longer step down to where the logs are. The loop already uses file.isDirectory() for the key, so the same test can exempt folders without touching the disk again. The consequence is that a directory with many subfolders still lists them all under a filter, which I accept and state in the method comment.

For the matching I considered a plain contains test, but that cannot express names ending in .log as opposed to server.log.1. A raw regular expression from the request would be awkward for admins, and an unbalanced bracket would throw. The glob matcher in java.nio.file gives brackets and braces a special meaning, and its case rules depend on the platform. Translating just * and ? into a Pattern, with everything else quoted, keeps the syntax small and makes any input compile. Pattern.quote already copes with a literal \E in the text, and closing and reopening the quote around each wildcard keeps the rest literal.

Take a folder holding server.log, SERVER.LOG.1, catalog.txt and a subfolder archive. Under the present lines all four go into the store whatever the request says. With fileFilter set to *.log, the expression accepts server.log and rejects SERVER.LOG.1 and catalog.txt, while archive stays because it is a directory. The store then holds two entries.

With fileFilter set to log, there is no wildcard, so the value is treated as *log* and server.log, SERVER.LOG.1 and catalog.txt all match, the second because case is ignored. Someone who wants an exact name containing no wildcard cannot ask for it strictly, but finding a slightly wider set seems a fair price for the common case of typing a fragment. A value such as a[1 is simply looked for literally.

A missing parameter, or one made only of spaces, gives a null Pattern, and the loop then skips the test altogether, so such requests copy every child as they do today. Surrounding spaces are trimmed because they are easy to paste in by accident. I use DOTALL so that * also covers the odd file name with a line break in it, and UNICODE_CASE so that ignoring case is not limited to ASCII letters.

I read the value straight from the request instead of adding a property to the form bean, which would need a second class to change and would make the filter stick between requests. The cost is that the filter holds for one request only, so whatever sends it has to repeat it when moving between pages. The stored page number is also left alone: a filter sent while on a late page may land past the last match, so the caller should go back to the first page when the filter changes. How the page script submits those values still has to be checked.

A test should fill a directory with mixed names and at least one subfolder, then pin down four things: no parameter and a blank one give the full listing, *.log keeps only matching files plus the subfolder, a bare fragment matches in the middle of a name regardless of case, and characters such as a dot or bracket are literal. One more case with more matches than fit on a page should show that the matches fill consecutive pages without gaps.

@@ -6,7 +6,8 @@
  * page), and each request rewrites it. A directory is first copied into a temporary BlockDB keyed
  * by directory flag and name, and that store is then walked in key order to build only the
  * requested page's rows before it is closed and deleted. Every requested directory is checked
- * against the home roots before it is listed.
+ * against the home roots before it is listed. An optional fileFilter request parameter narrows the
+ * files that are copied into the store; subfolders are always kept.
  */
 package com.ixdaria.cbs.system.advanced.restore;
 
@@ -46,6 +47,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -273,7 +275,9 @@
 		
 		try
 		{	
-			listFilesDB = getListFilesDB(dir);	
+			// Filtering happens while the store is filled, so the paging below only sees entries
+			// that belong to the result.
+			listFilesDB = getListFilesDB(dir, getFileFilter(request));	
 			int i = 0;
 			int count = 0;
 			
@@ -337,9 +341,11 @@
 	
 	/**
 	 * Copies the children of dir into a new temporary store keyed by directory flag and name, so
-	 * the page loop follows the store's key order rather than the folder iterator's order.
-	 */
-	private BlockDB getListFilesDB(String dir){
+	 * the page loop follows the store's key order rather than the folder iterator's order. Files
+	 * whose name does not match filter are left out; folders are always copied, and a null filter
+	 * copies everything.
+	 */
+	private BlockDB getListFilesDB(String dir, Pattern filter){
 		
 		long count = 0;
 		BlockDB listFileDB = initListFilesBlockDB();
@@ -353,6 +359,12 @@
             	ShowSystemFile$ListFileKey key;
             	ChildFile file = (ChildFile)iter.next();
             	String fileName = file.getName();
+            	
+            	// Folders stay in a filtered listing so that the user can still move into them.
+            	if(filter != null && !file.isDirectory() && !filter.matcher(fileName).matches()){
+            		continue;
+            	}
+            	
             	key = new ShowSystemFile$ListFileKey(file.isDirectory(), fileName); 
             	IBptree$SimpleValue value = new IBptree$SimpleValue(fileName);
             	listFileDB.put(key, value);
@@ -389,6 +401,31 @@
 		return listFileDB;
 	}
 	
+	/**
+	 * Builds the file name filter from the optional fileFilter request parameter, or returns null
+	 * when it is missing or blank. '*' stands for any run of characters and '?' for exactly one;
+	 * case is ignored. For example, "*.log" accepts server.LOG but not server.log.1, while "log"
+	 * accepts both of them and catalog.txt as well.
+	 */
+	private static Pattern getFileFilter(HttpServletRequest request){
+		String filter = request.getParameter("fileFilter");
+		if(filter == null || filter.trim().isEmpty()){
+			return null;
+		}
+		filter = filter.trim();
+		
+		// Without a wildcard the text may appear anywhere in the name.
+		if(filter.indexOf('*') < 0 && filter.indexOf('?') < 0){
+			filter = "*" + filter + "*";
+		}
+		
+		// The whole text is quoted, and the quote is closed and reopened around each wildcard, so
+		// all other characters are taken literally.
+		String regex = Pattern.quote(filter).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+		
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+	
 	private BlockDB initListFilesBlockDB(){
 		
 		int cacheSize = 16;
